The log says too little about how a deep link was handled. An empty articleID extra is reported with the same "Uri cannot be null" text as a missing data URI, and the error log does not say which of the two was in use. Rejections of a scheme or host do not name the rejected value. Links to the privacy, terms and auth screens, and articles opened through the extra, leave no routing trace. Make the log and exception messages answer these questions, without changing where links lead or which analytics sessions start.

The weakest point is the failure path of handleActivityIntent. When the articleID extra is present but null or empty, the code throws IllegalArgumentException with "Uri cannot be null", which is also the text used when intent.data is missing. The catch block then prints both values without saying which one was being handled. If the extra is present with a null value and there is no data URI, the result is "Invalid URI: articleId=null, data=null", exactly what an intent with neither value produces.

A second case is more misleading. Take an intent whose articleID is an empty string and whose data URI is perfectly valid. The log prints "articleId=" followed by the good URI under the heading "Invalid URI", so a reader naturally suspects the URI, although it was never examined. With the new lines the exception says "articleID extra is null or empty" and the log line ends with "source=articleID extra". For an intent without the extra, the line ends with "source=data URI". I compute the source in the catch block with intent.hasExtra, the same test that selects the branch, so the two cannot disagree. I append it at the end, so the existing part of the message keeps its wording and order.

The checks in handleUri have a similar gap. "Unknown schema" and "Unknown host" do not say what was rejected. The catch block prints the data URI, which covers intents, but handleUri can also be called directly, and then the exception message is all the caller gets. For a URI with the scheme ftp the message becomes "Unknown schema: ftp", and for a relative URI it becomes "Unknown schema: null". I keep the old wording as a prefix and leave the exception type alone. Code that compares the full message would notice the difference, and whether any exists still has to be checked, though I think it unlikely.

The successful routes need attention too. The ordinary article branch calls trackArticleDeepLink, but the privacy, terms and auth branches write nothing, and neither does the articleID extra. I could reuse a track function for them, but that would start analytics sessions that do not start today, and the aim is only to explain routing. So I want a small private function, logDeepLinkTarget, that calls Logger.v and nothing else. It passes its text as a %s argument, the way the existing verbose logs do, because a decoded path may contain a percent sign that should not be read as part of a format string.

Each call comes before the navigation it describes. If navigateToDeepLink throws, the log still shows which destination was chosen. This matters because an IllegalArgumentException raised during navigation would also land in the catch block and be reported as an invalid URI. For a path of "/legal/privacy-notice" there is no routing line today, and afterwards there is "Deep link target: privacy policy (path=/legal/privacy-notice)".

In the auth branch the useful facts are the vtype and whether a vtoken arrived. The verification and password screens open even when the token is an empty string, so a link that lost its parameter looks normal at this point. I log the vtype in quotes, so that an empty one is recognisable, and a true or false for the token, since its content says nothing about routing. A link with vtype "verify" and no token still goes to launchUrl, but now logs "URL launch (vtype='verify', vtoken present=false)".

Some things stay as they are on purpose. The premium routes get no line of their own. A URI without a host still fails at host!! with a NullPointerException, which the catch block does not handle; changing that would alter behaviour rather than diagnostics. The class is constructed from a factory with four arguments, and the constructor is untouched.

A test should pin down the exception messages for an unsupported scheme and an unaccepted host through handleUri. It should also check that the privacy, terms and auth routes and the articleID extra start no analytics session. If Logger can be observed in tests, the two source values are worth asserting as well.

@@ -80,8 +80,9 @@
                 // A null or empty extra is treated as an invalid link and ends up in the catch
                 // block below, so nothing opens.
                 if (TextUtils.isEmpty(articleId)) {
-                    throw IllegalArgumentException("Uri cannot be null")
+                    throw IllegalArgumentException("articleID extra is null or empty")
                 }
+                logDeepLinkTarget("article", "articleID extra=$articleId")
                 val navController = findNavController(activity.findViewById(R.id.frMainNavHost))
                 navController.navigateToDeepLink(DeepLink.ExternalArticle(articleId!!))
                 // Replacing the activity's intent means later reads of activity.intent no longer
@@ -92,25 +93,40 @@
                 handleUri(activity, uri)
             }
         } catch (e: IllegalArgumentException) {
-            // Both the extra and the data URI go into the log, whichever one caused the failure,
-            // and either may print as null.
+            // Both the extra and the data URI go into the log, and either may print as null. The
+            // source tells which of the two was being handled when the failure happened.
             val articleId = "articleId=" + intent.getStringExtra("articleID")
             val data = "data=" + intent.data
-            Logger.e(e, "Invalid URI: $articleId, $data")
-        }
+            val source = if (intent.hasExtra("articleID")) {
+                "source=articleID extra"
+            } else {
+                "source=data URI"
+            }
+            Logger.e(e, "Invalid URI: $articleId, $data, $source")
+        }
+    }
+
+    /**
+     * Logs the destination picked for a link together with the value that led to it. Unlike
+     * trackArticleDeepLink and trackMainScreenDeepLink, it starts no analytics session. The text
+     * is passed as a format argument because a decoded path may contain a percent sign.
+     */
+    private fun logDeepLinkTarget(target: String, detail: String) {
+        Logger.v("Deep link target: %s", "$target ($detail)")
     }
 
     /**
      * Public entry point that throws IllegalArgumentException for an unsupported scheme or host;
-     * only callers going through handleActivityIntent have it caught.
+     * only callers going through handleActivityIntent have it caught. The message names the
+     * rejected scheme or host, so direct callers can report it without the URI at hand.
      */
     fun handleUri(activity: Activity, uri: Uri) {
         if (!isHttpScheme(uri.scheme)) {
-            throw IllegalArgumentException("Unknown schema")
+            throw IllegalArgumentException("Unknown schema: ${uri.scheme}")
         }
         val host = uri.host
         if (!domainChecker.isAcceptableDomain(host!!)) {
-            throw IllegalArgumentException("Unknown host")
+            throw IllegalArgumentException("Unknown host: $host")
         }
         // An exact "premium" segment returns here whether or not the flow is shown, so a user who
         // already has premium access stays on the current screen.
@@ -138,9 +154,11 @@
             val navController = findNavController(activity.findViewById(R.id.frMainNavHost))
             navController.navigateToDeepLink(DeepLink.ExternalArticle(articleId))
         } else if ("privacy-notice".equals(uri.lastPathSegment, ignoreCase = true)) {
+            logDeepLinkTarget("privacy policy", "path=${uri.path}")
             val navController = findNavController(activity.findViewById(R.id.frMainNavHost))
             navController.navigateToDeepLink(DeepLink.WebContent(WebContentType.PRIVACY_POLICY))
         } else if ("terms-conditions".equals(uri.lastPathSegment, ignoreCase = true)) {
+            logDeepLinkTarget("terms and conditions", "path=${uri.path}")
             val navController = findNavController(activity.findViewById(R.id.frMainNavHost))
             navController.navigateToDeepLink(DeepLink.WebContent(WebContentType.TERMS_AND_CONDITIONS))
         } else if ("premium".equals(uri.lastPathSegment, ignoreCase = true)) {
@@ -155,15 +173,21 @@
             val vToken = getVToken(uri)
             val vType = getVType(uri)
 
+            // A link without a vtoken still opens its screen, so the log states whether one came.
+            val authDetail = "vtype='$vType', vtoken present=${vToken.isNotEmpty()}"
+
             if (vType.equals("emailverification", ignoreCase = true)) {
+                logDeepLinkTarget("email verification", authDetail)
                 findNavController(activity.findViewById(R.id.frMainNavHost)).navigateToDeepLink(
                     DeepLink.EmailVerification(vToken)
                 )
             } else if (vType.equals("reset", ignoreCase = true)) {
+                logDeepLinkTarget("password update", authDetail)
                 findNavController(activity.findViewById(R.id.frMainNavHost)).navigateToDeepLink(
                     DeepLink.UpdatePassword(vToken)
                 )
             } else {
+                logDeepLinkTarget("URL launch", authDetail)
                 navigator.launchUrl(activity, uri.toString())
             }
         } else {
